When the cloud record fetched after the privacy agreement has isshow equal to 1, the splash opens the record's URL in an external browser and startup stops there. Someone who comes back from the browser finds a splash that does nothing and never leads to login or main. If the URL is missing, or nothing on the device can open it, startup breaks outright. Coming back from the browser should continue to login or main as usual, and a URL that cannot be opened should not block startup. Records with any other isshow value must route as they do today.

The routing decision sits in onNext. With a usable record it has two outcomes: isshow equal to 1 hands the URL to openBrowser, and everything else goes to toMian, which opens login or main and closes the splash. Only the second outcome finishes startup. The comment above the condition says as much: the browser branch does not finish the splash. Nothing in that branch arranges for anything to happen later, either.

So the splash stays alive underneath the browser, and when the user presses back it is simply shown again. The query has already delivered its result, and no other step is pending in this branch. The person has agreed to the policy, has seen the page, and is now looking at a screen with no way forward. That is the main defect, and it hits every user for as long as the record carries isshow 1.

The second defect is in the same branch. The comment in openBrowser states that startActivity throws ActivityNotFoundException when no handler matches, and onNext calls it with nothing around it to catch that. On a device without a browser, or with a URL whose scheme nobody handles, the exception escapes the observer and probably takes the app down. A record with isshow 1 and no url field is just as bad, because openBrowser most likely parses the string into a Uri, and parsing rejects null.

The smallest idea is to finish the splash right after opening the browser. I reject it, because coming back would then leave the app altogether, and the next launch would meet the same record and be sent to the browser again. Calling toMian immediately after openBrowser is no better: it would start login or main on top of the browser or race with it, so the page the record asks for might never be seen. The splash has to wait and continue when the user returns.

For the waiting I want a flag that says the splash has handed over to the browser, checked in onResume. onRestart is the tempting alternative, since it sounds like coming back, but it only runs after the activity has been stopped. If the system puts up a chooser between several browsers, the splash may only be paused beneath it, and dismissing the chooser then leads to onResume without onRestart. That user would still be stranded. onResume covers both a full trip to the browser and a dismissed chooser.

onResume also runs on the very first display, before the user has agreed to anything, so the flag must start false and be set only once the browser launch has gone through. I clear it before calling toMian, so that one return leads to one continuation. Setting it after openBrowser returns is safe as long as the observer runs on the main thread, which it probably does because it starts activities, since onResume cannot slip in between the two statements.

The failure cases belong in a small private step between onNext and openBrowser. It goes straight to toMian for a null URL and does the same when ActivityNotFoundException is caught; in neither case is there a page to come back from, so waiting would strand the user again. I leave openBrowser itself alone: it is public, and a caller that relies on the exception should keep getting it. I catch only that one exception type, so other faults are not hidden.

Take a record with isshow 1 and a working web address, and no stored user. Today the browser opens, the user presses back, and the splash remains with nothing happening. Afterwards the browser opens, the flag becomes true, and on return onResume resets it and toMian opens login and closes the splash. Now take isshow 1 with url null. Today the null goes straight into openBrowser; afterwards toMian runs at once and the flag stays false. With isshow 0 the condition is false both before and after, and toMian runs directly.

Two comments become inaccurate and need to follow. The file header says the URL opens in an external browser and reserves toMian for the other cases, and the remark in onNext says only that the branch does not finish the splash. Both should explain that startup continues on return, and the header should also cover a URL that cannot be opened.

A test should pin down that isshow 1 sends the view intent without starting login or main yet, that a pause followed by a resume then starts exactly one of them and finishes the splash, and that a plain resume before agreeing starts nothing. A null URL and a missing handler each deserve a case that expects immediate routing. AccountJobsTest already has an agreeOnSplash helper returning the activity, which looks like a natural starting point; I still have to check how far it drives the lifecycle.

@@ -2,12 +2,14 @@
  * Splash screen that gates startup on a privacy dialog and then picks the first real screen. The
  * dialog cannot be dismissed by back or outside taps. Agreeing initialises the cloud and WeChat
  * SDKs and then fetches one cloud record. If that record's serverData has isshow equal to 1, its
- * URL opens in an external browser. Otherwise, or if the fetch fails, toMian opens login or main
- * depending on the stored user and closes the splash. Declining closes the splash without starting
- * any SDK.
+ * URL opens in an external browser, and startup continues once the user comes back to the splash.
+ * Otherwise, or if the fetch fails or the URL cannot be opened, startup continues at once. To
+ * continue, toMian opens login or main depending on the stored user and closes the splash.
+ * Declining closes the splash without starting any SDK.
  */
 package com.pribelix.activitys.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,10 @@
 
     private AlertDialog privacyPolicyDialog;
 
+    // True from the moment the record's URL has been handed to the browser until the splash is
+    // resumed again.
+    private boolean waitingForBrowser = false;
+
     /**
      * Builds a signed query map. time is Unix seconds, and secret is the MD5 of a fixed prefix
      * joined to that same time value, so both entries come from one clock reading and stay
@@ -68,6 +74,20 @@
 
         // The SDK setup and routing query are started only from this dialog's agree button.
         showPrivacyPolicyDialog();
+    }
+
+    /**
+     * Continues startup when the user comes back from the browser. onResume is used rather than
+     * onRestart because a dismissed browser chooser may only pause the splash, not stop it. The
+     * first resume, before the user has agreed, finds the flag unset and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForBrowser) {
+            waitingForBrowser = false;
+            toMian();
+        }
     }
 
     public void showPrivacyPolicyDialog() {
@@ -124,11 +144,12 @@
                     public void onNext(AVObject object) {
 //                        object是获得的数据项
                         HttpJsonBean<LeanBean> bean = new HttpJsonBean(JSON.toJSONString(object), LeanBean.class);
-                        // Only a record whose serverData has isshow equal to 1 opens the URL, and
-                        // that branch does not finish the splash. A null bean, null serverData or
-                        // any other isshow value falls back to toMian.
+                        // Only a record whose serverData has isshow equal to 1 opens the URL. That
+                        // branch keeps the splash until the user returns from the browser, and
+                        // onResume then calls toMian. A null bean, null serverData or any other
+                        // isshow value goes to toMian directly.
                         if (bean.getBean() != null && bean.getBean().getServerData() != null&&bean.getBean().getServerData().getIsshow() == 1) {
-                            openBrowser(bean.getBean().getServerData().getUrl());
+                            openRecordUrl(bean.getBean().getServerData().getUrl());
                         }else {
                             toMian();
                         }
@@ -159,6 +180,24 @@
     private void toLogin(String url) {
         ComWebActivity.start(this, url, true);
         finish();
+    }
+
+    /**
+     * Opens the cloud record's URL in the browser and leaves the splash waiting underneath. If the
+     * URL is missing or nothing on the device can open it, there is no page to come back from, so
+     * startup continues at once.
+     */
+    private void openRecordUrl(String url) {
+        if (url == null) {
+            toMian();
+            return;
+        }
+        try {
+            openBrowser(url);
+            waitingForBrowser = true;
+        } catch (ActivityNotFoundException e) {
+            toMian();
+        }
     }
 
     public void openBrowser(String url) {
